When the media store has no length for a video, the picker treats it as zero seconds long. Such a video passes the maximum-length check however long it really is, and its length stays at zero after the tap. A tapped video should be judged by its real length whenever the file can tell us. If the length cannot be determined at all, the tap should behave as it does today.

The tap handler takes the item at the tapped position and goes straight to the limit check, which refuses the video only if `mMaxDuration > 0` and `item.duration > mMaxDuration * 1000`. It trusts `item.duration` completely. That number is the length stored in the media store, and the store can have none for a row, for instance when a file was registered without being fully scanned. An absent length most probably arrives here as 0, and 0 is never above a positive cutoff. The comparison itself is right; what it lacks is a usable length.

Take a limit of 15, so the cutoff is 15000, and a one-minute video whose row has no length. Today the check is 0 > 15000, which is false, and the video gets past the limit. With the length read from the file, the check becomes 60000 > 15000 and the video is refused like any other long one. A nine-second video in the same state is accepted either way, but its item now holds 9000 instead of 0. That matters beyond the check, because the same item is probably what gets handed back after the pick. So I fill in the length even when no limit is set.

I considered refusing every video of unknown length, but that would turn away short clips and tell the user something false about them. I could also fill the gaps while the list is being loaded, but that means opening every such file before the grid appears, for videos nobody may tap. Reading at tap time opens one file at most, and only when the stored length is zero or below. Videos with a positive stored length take the same path as now. Since the value is kept on the item, a second tap on the same video does not read the file again unless the first read gave 0.

`MediaMetadataRetriever` is the platform's own way to get this, and its duration value is a string in milliseconds, the same unit the check uses. The string can be null, and `setDataSource` throws for a missing or damaged file. Both cases give 0, so the check lets the video through exactly as it does today. The exception is printed rather than shown, since the tap still goes on, and the retriever is released in every case. The read happens on the main thread, which I accept for a single file on a tap.

The opening comment says the limit is checked against the stored length, so it has to mention the fallback. The host activity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down a row without a length whose file runs over the limit, one whose file runs under it, and one whose file cannot be read. It should also confirm that a stored 15500 is still refused at a limit of 15.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's videos from the media store once, in onViewCreated, into mVideos, which the
  * adapter reads. The arguments set a length limit and whether to upload before returning. A tap
- * checks the limit, given in seconds, against the stored length in milliseconds. It then either
+ * checks the limit, given in seconds, against the stored length in milliseconds, or against the
+ * length read from the file itself when the media store has none. It then either
  * returns the video at once, or keeps it in mPicked, starts the upload and finishes in
  * onActivityResult with the first uploaded file's remote URL. returnResult sets RESULT_OK and
  * closes the host activity.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -114,9 +116,31 @@
         }
     }
 
+    /**
+     * Reads a video's length in ms from the file itself; 0 when it cannot be determined.
+     */
+    private int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Integer.parseInt(duration);
+        } catch (Exception e) {
+            // A missing or damaged file leaves the length unknown.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VideoItem item = mVideos.get(position);
+        // The media store may have no length for a video, which would pass any limit as 0. Only
+        // the tapped file is opened, and the length is kept for the result and for later taps.
+        if (item.duration <= 0)
+            item.duration = readDuration(item.path);
         // The stored duration is in ms. With a limit of 15, the cutoff is 15000, so a 15500 ms
         // video is refused.
         if (mMaxDuration > 0 && item.duration > mMaxDuration * 1000) {
